A popup shown through CorePopup cannot be controlled once it is on screen. A window or module cannot ask whether it is still open, and cannot close it, for example when the component it is about goes away. The popup also keeps the menu items of its last menu after that menu has closed, so later votes still enable and disable items nobody can see. Calling show again while a menu is open leaves the old menu's fate to Swing. The popup should know which menu it has on screen, report whether it is showing, allow it to be hidden, and drop its items once the menu closes.

Today `show` posts the opening event, makes a fresh `JPopupMenu`, clears `_menuItems`, lets `_core.fillMenu` fill both the menu and the table, and hands the menu to `menu.show`. After that the popup loses track of the menu completely. The menu is a local variable, so nothing in the class can reach it again. `_menuItems` is never cleared until the next `show`, although its comment says it maps paths to the items "of the shown menu".

That gap has two consequences. First, `setMenuItemEnableVote` looks the item up in `_menuItems` and calls `setEnabled` on whatever it finds. After the menu is dismissed it still finds the old items and changes them, though they are gone from the screen and will never be reused, because the next `show` builds new ones. The vote itself is kept in `_votes`, and the core already uses that table when it fills a menu, so the lookup after closing does nothing useful. Second, there is no way to close a popup from code. The owning window probably knows when the component the popup is about is removed, and a module that posts an item choice through `postMenuItemEvt` may want the menu gone. Neither can do anything, because the `JPopupMenu` is out of reach.

So the popup should keep the menu it shows in a field, `_menu`, that is null whenever no menu of this popup is on screen. On top of that it needs two public methods. `isShowing` tells whether that menu is visible. `hide` takes it off the screen. The table of items should be emptied when the menu closes, not only when the next one opens. Then the field comment becomes true: the table holds the items of the shown menu, and it is empty when there is none.

To learn when the menu goes away I attach a `PopupMenuListener` from `javax.swing.event` to each new menu. Swing calls `popupMenuWillBecomeInvisible` in every way a popup can close: a click outside it, Escape, the choice of an item (the menu UI clears the selection path before the item's action runs), and `setVisible(false)` from our own `hide`. `popupMenuCanceled` only covers some of these, so the invisible callback is the one to use. The other two callbacks stay empty.

The listener calls a private `menuClosed(menu)`. It clears `_menu` and `_menuItems` only if the closing menu is still the current one. This check matters. A listener of an older menu must not wipe the table of a newer one. The listener refers to the menu through a final local, matching the style of the class, which uses raw `Hashtable`s rather than anything newer.

`hide` copies `_menu` into a local, returns if it is null, calls `setVisible(false)` and then `menuClosed` with the local. If the menu was visible, the listener has already run, `_menu` is null by now, and the second `menuClosed` call sees a menu different from `_menu` and returns. If the menu was never visible, for instance because `menu.show` threw for an invoker that is not on screen, no listener fires. The direct call then still clears the state. So `hide` always leaves `_menu` null and `_menuItems` empty.

`show` starts with `hide()`. A second `show` while the first menu is open then closes the first menu on purpose instead of relying on whatever Swing probably does with two popups. It also means that during the `PopupOpeningEvt` handlers `_menuItems` is empty. Votes cast there land only in `_votes`, and `fillMenu` applies them to the new items a moment later. Before, such votes also toggled the stale items of the previous menu, which was harmless but pointless. `_menu` is set right before `menu.show`, so `isShowing` becomes true as soon as Swing makes the menu visible.

I could instead have reused one `JPopupMenu` per `CorePopup` and refilled it on each `show`. But `fillMenu` is written to fill a fresh menu, and I would have to strip the old items first and guess how the core treats separators and submenus. Making a new menu each time, as now, and only remembering it is the smaller step and leaves the core alone. Exposing the `JPopupMenu` itself through a getter would also be simpler, but callers could then add items outside the core and bypass votes. That is why `isShowing` and `hide` are the whole new surface.

Callers keep working as before. `FolderBrowserWnd` calls `cp.show(_tabbedPane, x, y)` and `postMenuItemEvt`, and `ExportSessionManager` calls `setMenuItemEnableVote` on the popup. None of these signatures change. For `setMenuItemEnableVote` the only difference is that it no longer touches items of a closed menu. The returned `enabled` value still comes from `_core.castVote`, and the vote still lands in `_votes`.

Take an example. Show a popup, cancel it with Escape, then have a module vote `setMenuItemEnableVote(mod, "Open", false)`. With the present lines, `_menuItems` still maps "Open" to the old `JMenuItem`, and that invisible item is disabled. With the new lines, the listener has emptied `_menuItems`, so the lookup gives null and only `_votes` changes. The next `show` builds "Open" disabled either way. In a second example, `isShowing()` right after `show(comp, 0, 0)` on a visible component gives true. After `hide()` it gives false, and calling `hide()` again does nothing.

A test next to the existing `CoreTest` case that calls `popup.show(comp, 0, 0)` should check several things. `isShowing` should be true after showing on a displayable component and false after `hide`. A second `hide` must not throw. A vote cast after `hide` must still affect the next `show`. It should also call `show` twice and check that the first menu is no longer visible. Headless test runs may not be able to show popups at all, so the visible cases may need to be skipped there.

@@ -7,11 +7,14 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A popup menu of a popup type, made by Core.createPopup for a window. Its items are those that
  * modules add to the type. Before it shows, the Core posts PopupOpeningEvt so that modules can cast
- * their votes on the items.
+ * their votes on the items. The popup keeps track of the menu it shows, which can be asked whether
+ * it is showing and be hidden again.
  */
 public class CorePopup implements CoreMenuContainer
 {
@@ -20,7 +23,10 @@
     private String _popupType;
     private Component _comp;
 
-    /** Path to the JMenuItem of the shown menu. */
+    /** The menu shown by show, or null while no menu of this popup is on the screen. */
+    private JPopupMenu _menu;
+
+    /** Path to the JMenuItem of the shown menu; empty while no menu is shown. */
     private Hashtable _menuItems = new Hashtable();
 
     /** The votes of modules on the items: path to a Hashtable of Module to Boolean. */
@@ -80,10 +86,13 @@
     }
 
     /**
-     * Posts PopupOpeningEvt, then shows the popup's items at x, y of the invoker.
+     * Posts PopupOpeningEvt, then shows the popup's items at x, y of the invoker. A menu of this
+     * popup that is still showing is hidden first. When the shown menu goes away, its items are
+     * forgotten, so that later votes only go to the votes.
      */
     public void show(Component invoker, int x, int y)
     {
+        hide();
         try
         {
             _core.postPopupOpeningEvt(this);
@@ -92,9 +101,56 @@
         {
             xcp.printStackTrace();
         }
-        JPopupMenu menu = new JPopupMenu();
+        final JPopupMenu menu = new JPopupMenu();
         _menuItems.clear();
         _core.fillMenu(menu, true, _popupType, this, _menuItems, _votes);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                menuClosed(menu);
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        _menu = menu;
         menu.show(invoker, x, y);
     }
+
+    /**
+     * Returns whether the menu made by show is on the screen now.
+     */
+    public boolean isShowing()
+    {
+        return _menu != null && _menu.isVisible();
+    }
+
+    /**
+     * Hides the menu made by show, if there is one, and forgets its items.
+     */
+    public void hide()
+    {
+        JPopupMenu menu = _menu;
+        if (menu == null)
+            return;
+        menu.setVisible(false);
+        menuClosed(menu);
+    }
+
+    /**
+     * Forgets the menu and its items, if the menu is still the one shown by this popup.
+     */
+    private void menuClosed(JPopupMenu menu)
+    {
+        if (menu == null || menu != _menu)
+            return;
+        _menu = null;
+        _menuItems.clear();
+    }
 }
